The Oracle scripting service leaves reserved words unquoted. A column or table called DATE, ORDER or LEVEL passes the quoting check because it is all upper case, so it comes out as a bare keyword and the DDL fails.

Table headers and the drop-table statement also insert the raw catalog name without any quoting. Mixed-case names such as Emp therefore lose their case, and reserved-word names break those statements too.

Reserved-word names should always be quoted. Table names in create and drop statements should follow the same quoting rules as every other name.

Today convertNameFromCatalogToScript decides between two outcomes. It scans the catalog name and stops at the first character that forces quoting: a lower case letter, a digit in the first position, or any character other than a letter, a digit, #, $ and _. If the scan reaches the end, the name goes through humanizeName. Otherwise it is wrapped in double quotes. EMP_1 is left unquoted, while Emp and 1A are quoted.

The rule only looks at characters, never at the whole word. Oracle reserves a fixed set of words that cannot be used as bare identifiers, and those words are upper case letters, plus a trailing digit in VARCHAR2, exactly the shape that passes the scan. A column called DATE, a table called ORDER or a column called LEVEL reaches the end of the loop and goes to humanizeName. The result is a bare keyword inside a column list or after "create table", which Oracle rejects. Catalogs contain such names whenever they were created with quoted identifiers in the first place, so the gap is real.

The second weakness is in makeTableHeaderFooter and makeTableScriptCompleteDrop. Both take table.getNameOrNull() and concatenate it straight into "create table ", "create global temporary table " or "drop table ... cascade constraints". Nothing quotes or humanizes the name on that path, unlike makeSequenceScript, which uses nameOf. For a table stored as Emp the header is "create table Emp", which Oracle folds to EMP, so the script creates a different table. A table called ORDER produces "drop table ORDER cascade constraints", which is a syntax error. Fixing the reserved-word check alone would not reach these two statements, so both belong to the same task: every table name in Oracle DDL passes through the same quoting decision.

For the reserved words I am adding a fixed set of the Oracle SQL reserved words: ACCESS, ADD, ALL, through to WHERE and WITH, including VARCHAR2, ROWID, ROWNUM, SYSDATE, UID and the others on that list. I keep it to the true reserved words rather than the much longer list of keywords. Oracle accepts keywords such as NAME or TYPE as bare identifiers, and quoting them would make ordinary scripts noisier for no gain. The set is built once as an unmodifiable HashSet from Arrays.asList, which needs imports of Arrays, Collections, HashSet and Set from java.util. All are standard library.

The lookup sits behind a small static helper, isReservedWord, so that the rule has one home and a test can check it directly. The comparison is an exact contains, with no case folding. That is safe because the helper is only consulted after the scan has reached the end of the name. At that point every letter in the name is not lower case, so a name spelled like a reserved word is already in upper case. A name like Date never reaches the check, because the scan stops at 'a' and the name is quoted anyway.

The change to convertNameFromCatalogToScript is then a single extra condition on the return. The name goes through humanizeName only when the scan ran to the end and the name is not reserved; every other case gets double quotes as before. I keep the character scan itself exactly as it is, along with its examples, since those remain true. The new comment next to the return explains the reserved-word case with DATE as the example.

A different approach would be to build the reserved-word test into the loop condition, or to lean on the NormalCatalogNamePattern field that the class already declares. I prefer neither. The loop is already a dense nested conditional, and a whole-word test does not belong in a per-character scan. The pattern field is not used by any of the code I am touching, and I do not want the new behaviour to rest on it. A set lookup after the scan is explicit and cheap.

For the table statements, I compute the script name once in each method with convertNameFromCatalogToScript(name) and use it in place of the raw name. In makeTableHeaderFooter this covers both branches, the plain "create table" and the "create global temporary table" header. The footer is unchanged: empty for ordinary tables, "on commit preserve rows" for temporary ones. In makeTableScriptCompleteDrop the "cascade constraints" suffix and its comment stay as they are. The existing assert on a non-null name stays, so the null shortcut inside the converter is never relied on here.

This is a visible change for callers of makeTableHeaderFooter and the drop script, and the task asks for it. Names that need quoting are now quoted. Ordinary upper case names now go through humanizeName, just as column and sequence names probably already do through the base service. The exact spelling of such names then depends on whatever humanizeName does, probably a case adjustment driven by settings. The case-insensitive meaning is unchanged, so the statement still targets the same table.

Two examples make the difference concrete. A column stored as DATE currently becomes humanizeName("DATE"), a bare keyword. After the change it becomes "DATE" in double quotes. A table stored as Emp currently gives the header "create table Emp" and the drop "drop table Emp cascade constraints", both of which Oracle resolves to EMP. After the change they read "create table "Emp"" and "drop table "Emp" cascade constraints", which address the stored table. A temporary table stored as ORDER goes from an invalid "create global temporary table ORDER" to "create global temporary table "ORDER"", with the footer untouched.

A few edge cases are worth checking. A name such as DATE_1 or ORDERS is not in the set and stays unquoted, which is correct because Oracle accepts it. A name such as ROWNUM or UID, which are pseudo-columns rather than keywords in the usual sense, is also reserved, so quoting it is correct. Names containing # or $ that happen to match nothing in the set behave as before. Empty names would already have reached humanizeName before this change, and an empty string is not in the set, so that path is unaffected.

Nothing else in the class needs to change. makeSequenceScript goes through nameOf, which probably delegates to convertNameFromCatalogToScript in the base service, so a sequence named LEVEL should pick up quoting without any extra work; that still has to be checked. makeInnerIndexDefinition uses namesOf for its column list and probably benefits in the same way. The registry that refers to this class by its class literal is unaffected, because no public name changes.

A test should pin down that isReservedWord accepts DATE, ORDER and VARCHAR2 and rejects NAME, DATE_1 and Date. convertNameFromCatalogToScript should return DATE in double quotes and leave EMP_1 to humanizeName. makeTableHeaderFooter for a temporary table named ORDER should produce the quoted name with the unchanged "on commit preserve rows" footer. Finally, makeTableScriptCompleteDrop for Emp should yield a quoted name followed by "cascade constraints".

@@ -14,6 +14,10 @@
 import com.intellij.dbm.common.DbmTable;
 import com.intellij.openapi.util.Couple;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +27,26 @@
 public class OraScriptingService extends DBAbstractScriptingService {
 
   private final static Pattern NormalCatalogNamePattern = Pattern.compile("");
+
+  /**
+   * Oracle reserved words. A name spelled as one of these cannot stand unquoted in DDL,
+   * even when it consists of upper case letters only.
+   */
+  private final static Set<String> ReservedWords = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT",
+    "BETWEEN", "BY", "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS",
+    "CONNECT", "CREATE", "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC",
+    "DISTINCT", "DROP", "ELSE", "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM",
+    "GRANT", "GROUP", "HAVING", "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX",
+    "INITIAL", "INSERT", "INTEGER", "INTERSECT", "INTO", "IS", "LEVEL", "LIKE", "LOCK",
+    "LONG", "MAXEXTENTS", "MINUS", "MLSLABEL", "MODE", "MODIFY", "NOAUDIT", "NOCOMPRESS",
+    "NOT", "NOWAIT", "NULL", "NUMBER", "OF", "OFFLINE", "ON", "ONLINE", "OPTION", "OR",
+    "ORDER", "PCTFREE", "PRIOR", "PRIVILEGES", "PUBLIC", "RAW", "RENAME", "RESOURCE",
+    "REVOKE", "ROW", "ROWID", "ROWNUM", "ROWS", "SELECT", "SESSION", "SET", "SHARE",
+    "SIZE", "SMALLINT", "START", "SUCCESSFUL", "SYNONYM", "SYSDATE", "TABLE", "THEN",
+    "TO", "TRIGGER", "UID", "UNION", "UNIQUE", "UPDATE", "USER", "VALIDATE", "VALUES",
+    "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER", "WHERE", "WITH"
+  )));
 
   @Override
   protected String convertNameFromCatalogToScript(String name) {
@@ -43,7 +67,17 @@
       i++;
     }
 
-    return (i == length) ? humanizeName(name) : '"' + name + '"';
+    // A name that passes the scan is still quoted when it is a reserved word, so a column named DATE
+    // comes out as "DATE" rather than as a bare keyword.
+    return (i == length && !isReservedWord(name)) ? humanizeName(name) : '"' + name + '"';
+  }
+
+  /**
+   * Tells whether the given catalog name is an Oracle reserved word. The comparison is exact,
+   * because only names without lower case letters reach this check from the quoting scan.
+   */
+  protected static boolean isReservedWord(@NotNull String name) {
+    return ReservedWords.contains(name);
   }
 
   @Override
@@ -97,13 +131,15 @@
     String header, footer;
     String name = table.getNameOrNull();
     assert name != null;
+    // The table name follows the same quoting rules as every other name in the script.
+    String scriptName = convertNameFromCatalogToScript(name);
     // Temporary tables become global temporary tables whose rows are kept across commits; ordinary
     // tables get an empty footer.
     if (!table.isTemporary()) {
-      header = "create table " + name;
+      header = "create table " + scriptName;
       footer = "";
     } else {
-      header = "create global temporary table " + name;
+      header = "create global temporary table " + scriptName;
       footer = "on commit preserve rows";
     }
     return new Couple<String>(header, footer);
@@ -129,7 +165,8 @@
     assert name != null;
     // cascade constraints also drops foreign keys in other tables that reference this one, so
     // Oracle does not refuse the drop.
-    String cmdText = "drop table " + name + " cascade constraints";
+    // The name is quoted when needed, so mixed-case and reserved-word tables are dropped correctly.
+    String cmdText = "drop table " + convertNameFromCatalogToScript(name) + " cascade constraints";
     return new SqlScript(cmdText);
   }
 }
